Two upgrades in the fletching upgrade enum get special treatment through hard-coded checks inside shared methods. The per-bow cap method tests for Bullet Time by identity and repeats its cap of 2 as a bare literal. The item-matching method branches on a null item to serve Reinforced. As a result, each upgrade's rules are split between its declaration and generic code, and the heavy-bow cap can silently drift from the declared maximum. Each exception should sit with the upgrade it belongs to, and the generic paths should serve only the common case. Behaviour for every upgrade and bow must stay exactly as it is.

The enum holds eleven upgrades. Each one has a socket, an installing item and a type cap. Two of them do not fit that simple shape.

The first is Bullet Time. `maxCountFor` starts with `if (this != BULLET_TIME) return maxCount;`. Below that it works out a per-bow cap: 2 on a heavy-class bow and 1 otherwise, including bows with no stats. That 2 is a literal that happens to equal Bullet Time's declared `maxCount` of 2. Nothing ties the two values together. If someone changes the declaration, the fletching table (which calls `maxCountFor`) would stop agreeing with `scaled` and with the clamping in BowUpgrades, which reads `maxCount` directly.

The second is Reinforced. It is declared with a `null` item. `matches` begins with `if (item != null)` so that every other upgrade takes the simple path. The fallback below it is only meaningful for Reinforced. If the bow is `Items.f_42411_`, it checks the `ItemTags.f_13168_` tag. Otherwise it asks the bow's item whether the stack is a valid repair item. So the shared method carries a branch for a single constant, and the constant's own declaration only points at it with a comment.

This is the textbook case for constant-specific class bodies in a Java enum. I give Bullet Time a body that overrides `maxCountFor`. I give Reinforced a body that overrides `matches`. The base methods shrink to the common case: `maxCountFor` returns `maxCount`, and `matches` returns `upgradeItem.m_150930_(item)`. Each special rule then sits next to the constant it governs, and the identity check and the null check both disappear.

The code suggests two other approaches. One is to add a `BiPredicate` matcher and an `ToIntFunction` cap as constructor arguments for every constant. That would force twenty trivial lambdas into the declarations only to express "compare to this item" and "use maxCount". It would also hide the two real exceptions among them. The other is to keep the switch-like checks and only pull the literal out into a constant. That fixes the drift but keeps the shape that invites the next special case to be wedged into shared code. Overriding bodies are a smaller change than either, and they read naturally.

Inside Bullet Time's override I return `maxCount` in place of the literal 2 for the heavy case. Today the two are equal, so the result does not change. From then on, the heavy cap is by definition the declared maximum, rather than the two that the comment on the method named. The 1 for non-heavy and stat-less bows stays a literal, because it really is a separate rule. `maxCount` is a public final field, so the anonymous subclass can read it without qualification. The private `item` field is not touched by either override.

For Reinforced I add a second constructor that takes only a socket and a cap and sets `item` to null. The declaration then reads `REINFORCED(Socket.SECONDARY, 4)` and no longer passes a bare `null` positionally. The field keeps `@Nullable`, with a note that null only appears for constants that override `matches`. The three-argument constructor loses `@Nullable` on its parameter, because no caller passes null to it any more. The base `matches` never has to handle a null item. Even if it did, comparing a stack against null would simply be false rather than a crash.

Concrete values are the same before and after. Bullet Time on a heavy-class bow gets 2 today from the literal. After the change it gets 2 from `maxCount`. On any other bow, or a bow where `statsOf` returns null, it gets 1 in both versions. Stamina Saver returns 3 from the early return today and 3 from the base method after. Reinforced given an empty stack on a bow other than `Items.f_42411_` is false in both versions, because `m_41619_()` short-circuits. The same upgrade on `Items.f_42411_` still only checks the tag.

`forItem` does not change. It still walks `values()` in declaration order and returns the first upgrade whose socket matches and whose `matches` accepts the stack. The declaration order of the constants stays the same, so ties still resolve the same way. In particular, Reinforced's repair-item match still loses to any earlier fixed-item secondary upgrade and wins over Light String, Quartz Tip and Bone Tip, as before. Its comment about that tie still holds.

Constant bodies have one side effect to think about. `BULLET_TIME.getClass()` and `REINFORCED.getClass()` become anonymous subclasses. `name()`, `ordinal()`, `valueOf`, `values()`, `getDeclaringClass()`, `EnumMap` and `switch` are unaffected. The stored data keys off `id()`, which comes from `name()`, so saved upgrade tags read back the same. Probably nothing in the mod compares `getClass()` to `Upgrade.class`, but that is worth a quick search before merging.

No caller needs to change. BowUpgrades keeps clamping with `maxCount`. The fletching table keeps calling `forItem` and `maxCountFor(bow)`. UpgradeEffects and the grindstone code only read counts. Every public member keeps its name and signature: the `socket` and `maxCount` fields, `maxCountFor`, `matches`, `forItem`, `scaled` and `id`.

The comments move with the code. The javadoc on Bullet Time describes its heavy-bow rule. Reinforced's comment describes the tag and repair-item fallback where that logic now lives. The base methods' javadocs say that constants may override them, so the old wording that described Bullet Time's rule on the shared method does not linger.

A test should pin the observable contract. It should check `maxCountFor` for Bullet Time on a heavy bow, a non-heavy bow and a bow without stats (2, 1 and 1). It should check that every other upgrade's `maxCountFor` equals its `maxCount`. For matching, it should check `matches` for Reinforced with an empty stack, with a repair item on an ordinary bow, and with a tagged item on `Items.f_42411_`. It should also confirm that `forItem` still picks the same upgrade for each fixed item in both sockets.

@@ -17,52 +17,72 @@
  */
 public enum Upgrade {
     RICOCHET(Socket.PRIMARY, Items.f_42545_, 1),
-    BULLET_TIME(Socket.PRIMARY, Items.f_220224_, 2),
+    /**
+     * Holds its full {@link #maxCount} only on heavy-class bows, one otherwise.
+     */
+    BULLET_TIME(Socket.PRIMARY, Items.f_220224_, 2) {
+        @Override
+        public int maxCountFor(ItemStack bow) {
+            BowbashBowItem.BowStats stats = BowbashBowItem.statsOf(bow);
+            // Bows without stats get a cap of 1.
+            return stats != null && stats.getBowClass() == BowClass.HEAVY ? maxCount : 1;
+        }
+    },
     STAMINA_SAVER(Socket.PRIMARY, Items.f_42586_, 3),
     LOCK_STYLE(Socket.PRIMARY, Items.f_42592_, 2),
     HEALTH_DAMAGE(Socket.PRIMARY, Items.f_42686_, 5),
     SHARPENED(Socket.PRIMARY, Items.f_42484_, 5),
     SCOPE(Socket.PRIMARY, Items.f_151049_, 5),
     /**
-     * No fixed item; matches() falls back to a tag or the bow's repair item.
+     * No fixed item; matches a tag or the bow's repair item instead.
      */
-    REINFORCED(Socket.SECONDARY, null, 4),
+    REINFORCED(Socket.SECONDARY, 4) {
+        @Override
+        public boolean matches(ItemStack upgradeItem, ItemStack bow) {
+            // This bow takes the item tag, other bows their repair item.
+            if (bow.m_150930_(Items.f_42411_))
+                return upgradeItem.m_204117_(ItemTags.f_13168_);
+            return !upgradeItem.m_41619_() && bow.m_41720_().m_6832_(bow, upgradeItem);
+        }
+    },
     LIGHT_STRING(Socket.SECONDARY, Items.f_42401_, 3),
     QUARTZ_TIP(Socket.SECONDARY, Items.f_42692_, 4),
     BONE_TIP(Socket.SECONDARY, Items.f_42500_, 3);
 
     public final Socket socket;
+    /** The installing item; null only for constants that override {@link #matches}. */
     @Nullable
     private final Item item;
     public final int maxCount;
 
-    Upgrade(Socket socket, @Nullable Item item, int maxCount) {
+    Upgrade(Socket socket, Item item, int maxCount) {
         this.socket = socket;
         this.item = item;
         this.maxCount = maxCount;
     }
 
-    /** The type cap for a specific bow: Bullet Time holds two on heavy-class bows, one otherwise. */
+    /** For upgrades with no fixed item, which must override {@link #matches}. */
+    Upgrade(Socket socket, int maxCount) {
+        this.socket = socket;
+        this.item = null;
+        this.maxCount = maxCount;
+    }
+
+    /** The type cap for a specific bow: {@link #maxCount} unless a constant narrows it per bow. */
     public int maxCountFor(ItemStack bow) {
-        if (this != BULLET_TIME)
-            return maxCount;
-        BowbashBowItem.BowStats stats = BowbashBowItem.statsOf(bow);
-        // Bows without stats get a cap of 1.
-        return stats != null && stats.getBowClass() == BowClass.HEAVY ? 2 : 1;
+        return maxCount;
     }
 
     public String id() {
         return name().toLowerCase(Locale.ROOT);
     }
 
-    /** Whether this upgrade's slot accepts the item on the given bow. */
+    /**
+     * Whether this upgrade's slot accepts the item on the given bow. Constants
+     * without a fixed item override this.
+     */
     public boolean matches(ItemStack upgradeItem, ItemStack bow) {
-        if (item != null)
-            return upgradeItem.m_150930_(item);
-        // No fixed item: this bow takes the item tag, other bows their repair item.
-        if (bow.m_150930_(Items.f_42411_))
-            return upgradeItem.m_204117_(ItemTags.f_13168_);
-        return !upgradeItem.m_41619_() && bow.m_41720_().m_6832_(bow, upgradeItem);
+        return upgradeItem.m_150930_(item);
     }
 
     /**
